The banner registry tells an interested party whenever an action is stored, but nobody learns when one leaves it through single or predicate-based removal. Code that mirrors banner state, such as the detail page's add hook, can fall out of step. Let callers register for removals, reported only for actions that really were stored. A full clear is a reset and stays silent.

Today `putIntoActionMap` stores an action and then hands it to `companyActionAddListener`, so one hook observes every addition. The two removal paths give no such signal. `removeAction` returns `actionMap.remove(action.getId())` straight to its caller. `removeActions` collects the matching ids, removes them one by one into a list and returns that list. Removal happens from a widget working on the shared instance, using both the predicate form and the single-action form. Whatever the add hook sets up on the detail page therefore only learns about removals if each removing caller also tells it. That is the gap: the registry announces half of its state changes.

I want a second optional listener that mirrors the add listener. It gets a plain field beside `companyActionAddListener`, a setter and a small nested interface with one callback taking the removed action. Reporting could instead be pushed into every caller, since they all get the removed action or list back. That would repeat the same check in each widget, and any caller that drops the return value would miss it. The registry is the one place that knows for certain that an entry left the map, so it should report. I leave `clear` silent. The widgets call it as a reset just before repopulating, and one callback per entry there would be noise rather than information.

What gets reported matters. In `removeAction` I report the value the map actually held. That can be a different object from the argument, because only the id is matched. I report nothing when the remove returns null. An action with an unknown id was never in the registry, so nothing left it. In `removeActions` I keep removing the whole batch first and notify afterwards. That matches the add side, where the listener runs after the put, and every callback sees a map from which all matched actions are already gone. The values in that list are non-null, because the collecting loop skips null values. The return values of both methods stay exactly as they are. `removeActions` still returns null both for a null predicate and when nothing matches, and the notifying loop is guarded by that null.

Take a map holding ids "a" and "b". Today `removeAction` with an action whose id is "a" returns the stored "a" and nothing else happens. With the change it returns the same object and the remove listener receives that object once. With an id of "z" both versions return null, and the new one makes no call. A `removeActions` predicate that matches both entries returns a two-element list in map iteration order in both versions. The new one then calls the listener twice, in that same order, after both entries are gone.

A test should pin down four things. A miss is not reported. The reported object is the stored one, not the argument. A batch is reported only after the whole batch has left the map, in the order of the returned list. `clear` and a null listener cause no calls and no errors.

@@ -49,6 +49,7 @@
      */
     private Map<String, CompanyAction> actionMap = new HashMap<>();
     private CompanyActionAddListener companyActionAddListener;
+    private CompanyActionRemoveListener companyActionRemoveListener;
 
     /**
      * Passes the types that belong in date-sorted lists. The four excluded types still count in
@@ -135,7 +136,12 @@
         if (action == null || action.getId() == null) {
             return null;
         }
-        return actionMap.remove(action.getId());
+        CompanyAction removed = actionMap.remove(action.getId());
+        // Only an action that was really stored is reported; a miss stays silent.
+        if (removed != null && companyActionRemoveListener != null) {
+            companyActionRemoveListener.onRemove(removed);
+        }
+        return removed;
     }
 
     /**
@@ -158,9 +164,27 @@
             for (String id : removeIds) {
                 actions.add(actionMap.remove(id));
             }
+            // The listener runs once the whole batch is gone, so each call sees the map without
+            // any of the matched actions.
+            if (actions != null && companyActionRemoveListener != null) {
+                for (CompanyAction removed : actions) {
+                    companyActionRemoveListener.onRemove(removed);
+                }
+            }
             return actions;
         }
         return null;
+    }
+
+    /**
+     * Receives actions taken out through removeAction or removeActions. clear() does not report.
+     */
+    public void setCompanyActionRemoveListener(CompanyActionRemoveListener companyActionRemoveListener) {
+        this.companyActionRemoveListener = companyActionRemoveListener;
+    }
+
+    public interface CompanyActionRemoveListener {
+        void onRemove(CompanyAction banner);
     }
 
     public boolean containAction(CompanyAction action) {
